The work log can be narrowed by period, worker and home, but not by payment. Every card carries a badge such as "Не оплачено" or "Ждём", yet finding unpaid or unconfirmed records means scrolling the whole list and reading each badge. Both owners and workers should be able to narrow the log to one payment status, using the same statuses and wording as the badge, and to see how many records under the other filters have each status. The summary totals should follow the narrowed list. Records whose badge is a dash need no choice of their own. Badges must look as they do now.

The screen keeps its filters as remembered state and applies them in a single `remember` block that produces `filtered`. Its keys are the worker, home, period and date values, together with `visibleAll` and `today`. Nothing about payment takes part, so a user who wants only the unpaid work has no control for it. The information exists, but as a named status it only reaches the screen through `PaymentStatusBadge`, one card at a time.

The badge is where payment status is really decided. Its `when` looks at `paymentConfirmed`, `isFullyPaid()`, `awaitsConfirmation()` and `hasDebt()` in a fixed order, and the chosen branch yields a colour, an icon and a label in one `Triple`. The classification is therefore tied to the drawing, and no other code can ask which status a record has without repeating the conditions.

Repeating them inside the list filter would be the shortest route, but a poor one. The order of the branches matters: a confirmed record that is not fully paid is "Частично", even if it also has debt. A filter that simply tested `hasDebt()` for "Не оплачено" could then return cards whose badge says "Частично", and the user would reasonably take that for a bug. The filter and the badge have to share one decision.

So I take the decision out of the composable. An enum, `HistoryPaymentState`, holds the five outcomes with their existing labels, and a plain function, `paymentStateOf`, maps a `TaskHistory` to one of them with the same checks in the same order. The second branch can drop its explicit `!isFullyPaid()`, because a confirmed and fully paid record has already been taken by the first branch. The badge then asks for the state and picks only the colour and icon.

I keep colours and icons out of the enum on purpose. They are read inside a composable today, and some of them come from declarations elsewhere in the program, so moving them into enum constructor arguments would assume that they can be evaluated outside composition. The label is an ordinary string and carries no such risk, and it is the part that the chips and the badge must share. Adding a state later also forces a decision about its colour, since the badge's `when` over the enum has no `else`.

For the selection I use a nullable state value where null means everything, which is how `workerFilter` and `homeFilter` already work. An extra "all" member in the enum would be wrong here, because the enum describes a record and no record is ever in an "all" state. The chip row itself goes through `FilterChipRow`, so its spacing and scrolling match the other rows.

The counts decide how the filtering is arranged. If the payment check were one more condition in the existing block, the only list available would already be narrowed to the chosen status, and every other chip would lose its count as soon as one was selected. I therefore let the existing block produce `matching`, the records that pass the period, worker and home filters, and count the states there. `filtered` is then derived from `matching` and the selected payment state. The counts answer "how many under the current period, worker and home", whichever payment chip is active.

Keeping the name `filtered` for the final list means that the totals need no rewriting. `totalWorks`, `paidTotal` and `debtTotal` are all sums over `filtered`, so they describe exactly the records that pass the payment filter as well. With nothing selected, `filtered` is `matching` itself, so the first view of the screen has the same records and the same totals as today, with one more row of chips above them.

Take three records that pass the other filters. The first costs 1500.0, is unconfirmed, has debt and does not await confirmation. The second costs 2000.0 and awaits confirmation. The third costs 3000.0 and is confirmed and fully paid. Today all three stay in the list and `totalWorks` is 6500.0, with no way to separate them. After the change, the same view shows "Не оплачено (1)", "Ждём (1)" and "Оплачено (1)", while "Частично" has no number. Choosing "Не оплачено" leaves only the first record and `totalWorks` becomes 1500.0, while the other two chips keep their counts of 1.

Now take a confirmed record for which `isFullyPaid()` is false and `hasDebt()` is true. The present badge reaches its second branch and shows "Частично" in `StatusGreen`. The new function returns `PARTIAL` for the same reason, and the badge maps that to the same green, the same icon call and the same label. In the filter the record sits under "Частично" and not under "Не оплачено". Someone collecting every outstanding amount has to look at both chips, but each chip then holds exactly the cards that wear its label, which I consider the more important property.

The last badge branch covers records that are neither confirmed nor awaiting confirmation and have no debt, probably work entered without a cost. Their label is a dash, and a chip that reads "—" would mean nothing to a user. I leave that state out of the row, so these records appear only under "Все". The consequence is that the numbers on the chips can add up to less than the length of the unfiltered list.

Changes of state while a filter is active need some thought. Records come from a flow that is collected as state, so once a payment is stored and a new list arrives, `matching`, the counts and `filtered` are all recomputed. A record that was unpaid can then leave the "Не оплачено" view, which is the behaviour one expects from a work queue. The chip remains selected and visible even when nothing is left under it, because the row always offers all four states. Hiding the empty ones could leave an active filter with no chip to show for it.

I print a count only when it is positive. Before the first emission the list is empty, and a row of zeros would claim that there is no unpaid work while the screen is still loading. A bare label makes no such claim. The row is also shown to both roles, since a worker looking for amounts to confirm has the same problem as an owner looking for amounts to pay.

Tests should pin down `paymentStateOf` first, since it is a plain function that needs no composition: one record for each of the five outcomes, plus the confirmed, partly paid record with debt, which must give `PARTIAL`. A UI test can then check that selecting a status leaves only cards with that badge, that the totals shrink with them, that the other chips keep their counts, and that "Все" brings back the dash records. Existing callers of `PaymentStatusBadge` are unaffected, because it still takes a single `TaskHistory`.

@@ -1,7 +1,7 @@
 /*
  * Shows a log of finished task records with payment status. TaskHistoryContent subscribes to the
  * repository's history and homes flows and keeps only the records this profile may see. It then
- * narrows them by period, worker and home filters held in remembered state, and renders summary
+ * narrows them by period, worker, home and payment filters in remembered state, and renders summary
  * totals plus one HistoryCard per record. HistoryCard and PaymentBlock show each record's
  * attachments and payment state, with buttons that differ for owner and non-owner roles. Every
  * payment button sets a single detail record; that opens a dialog whose entered amount is parsed
@@ -87,6 +87,31 @@
 // Цвет записей, ожидающих подтверждения оплаты
 val pendingColor = Color(0xFFF57C00)
 
+/**
+ * Payment state of one record. PaymentStatusBadge shows the label on the card, and
+ * HistoryPaymentFilterRow uses the same label on its chips, in declaration order. Every record has
+ * exactly one state, given by paymentStateOf.
+ */
+enum class HistoryPaymentState(val label: String) {
+    UNPAID("Не оплачено"),
+    AWAITING("Ждём"),
+    PARTIAL("Частично"),
+    PAID("Оплачено"),
+    NONE("—"),
+}
+
+// Состояние оплаты записи: общее для бейджа и фильтра
+fun paymentStateOf(history: TaskHistory): HistoryPaymentState = when {
+    // Branches are tried in order, so confirmation wins over debt. A confirmed record that is not
+    // fully paid is PARTIAL even when it has debt, and UNPAID is left for unconfirmed records with
+    // debt that are not awaiting confirmation. Everything else is NONE.
+    history.paymentConfirmed && history.isFullyPaid() -> HistoryPaymentState.PAID
+    history.paymentConfirmed -> HistoryPaymentState.PARTIAL
+    history.awaitsConfirmation() -> HistoryPaymentState.AWAITING
+    history.hasDebt() -> HistoryPaymentState.UNPAID
+    else -> HistoryPaymentState.NONE
+}
+
 // Строка фильтр-чипов; при scrollable — с горизонтальной прокруткой
 @Composable
 fun FilterChipRow(modifier: Modifier, scrollable: Boolean, content: @Composable RowScope.() -> Unit) {
@@ -234,6 +259,8 @@
     var periodMode       by remember { mutableStateOf(HistoryPeriod.ALL) }
     var workerFilter     by remember { mutableStateOf<String?>(null) }
     var homeFilter       by remember { mutableStateOf<String?>(null) }
+    // As with the worker and home filters, null means "All".
+    var paymentFilter    by remember { mutableStateOf<HistoryPaymentState?>(null) }
     // Raw millisecond values from the date picker. The start is compared as is, while the end is
     // widened to the end of its day in the filter below.
     var dateFromFilter   by remember { mutableStateOf<Long?>(null) }
@@ -257,8 +284,8 @@
     val today = DateUtils.startOfDay(TimeUtils.now())
     val now = TimeUtils.now()
 
-    // Применение фильтров
-    val filtered = remember(
+    // Применение фильтров периода, работника и объекта
+    val matching = remember(
         visibleAll, workerFilter, homeFilter, periodMode, dateFromFilter, dateToFilter, today
     ) {
         // A record passes only when all three checks hold. Workers are compared with
@@ -299,6 +326,21 @@
 
     val isDark = isDarkTheme()
 
+    // Число записей в каждом состоянии оплаты
+    val stateCounts = remember(matching) {
+        // Counted before the payment filter is applied, so choosing one state does not clear the
+        // numbers on the other chips. States without records are absent from the map.
+        matching.groupingBy { paymentStateOf(it) }.eachCount()
+    }
+
+    // Фильтр по состоянию оплаты — поверх остальных
+    val filtered = remember(matching, paymentFilter) {
+        // The state is the one the card's badge shows, so every record left in the list wears the
+        // chosen label.
+        if (paymentFilter == null) matching
+        else matching.filter { paymentStateOf(it) == paymentFilter }
+    }
+
     // Сводные итоги
     val totalWorks   = filtered.sumOf { it.cost ?: 0.0 }
     val paidTotal    = filtered.sumOf { it.paidAmount }
@@ -356,6 +398,13 @@
                 item {
                     HomeFilterRow(homes, homeFilter, { homeFilter = it })
                 }
+            }
+
+            // Фильтр по состоянию оплаты
+            item {
+                // Shown to both roles and even when nothing matches, so an active payment filter
+                // can always be seen and reset.
+                HistoryPaymentFilterRow(stateCounts, paymentFilter, { paymentFilter = it })
             }
 
             item {
@@ -457,6 +506,37 @@
 ) {
     // "Все" and a chip per worker (HomeChipsContent 1); a null selection means "All".
     FilterChipRow(modifier, scrollable) { HomeChipsContent(1, selected, workers, onSelect).invoke(this, currentComposer, 0) }
+}
+
+// Фильтр по состоянию оплаты: «Все» и по чипу на каждое состояние, кроме прочерка
+@Composable
+fun HistoryPaymentFilterRow(
+    counts: Map<HistoryPaymentState, Int>,
+    selected: HistoryPaymentState?,
+    onSelect: (HistoryPaymentState?) -> Unit,
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = true,
+) {
+    FilterChipRow(modifier, scrollable) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("Все") }
+        )
+        // NONE gets no chip because its label is only a dash; those records appear under "Все".
+        HistoryPaymentState.entries.filter { it != HistoryPaymentState.NONE }.forEach { state ->
+            val count = counts[state] ?: 0
+            FilterChip(
+                selected = state == selected,
+                onClick = { onSelect(state) },
+                label = {
+                    // The count is left out at zero, so the row makes no claim about the records
+                    // while they are still loading.
+                    Text(if (count > 0) "${state.label} ($count)" else state.label)
+                }
+            )
+        }
+    }
 }
 
 // Блок оплаты записи: сумма, статус, оплачено/долг и действия
@@ -606,15 +686,16 @@
 
 @Composable
 fun PaymentStatusBadge(history: TaskHistory) {
-    // Branches are tried in order, so confirmation wins over debt. A confirmed record that is not
-    // fully paid shows "Частично" in green, and red appears only for unconfirmed records with debt
-    // that are not awaiting confirmation. Everything else falls to the gray dash.
-    val (color, icon, label) = when {
-        history.paymentConfirmed && history.isFullyPaid() -> Triple(StatusGreen, p8.g_2.r(), "Оплачено")
-        history.paymentConfirmed && !history.isFullyPaid() -> Triple(StatusGreen, p8.g_2.r(), "Частично")
-        history.awaitsConfirmation() -> Triple(pendingColor, k7.a0_2.C(), "Ждём")
-        history.hasDebt() -> Triple(StatusRed, k7.a0_2.B(), "Не оплачено")
-        else -> Triple(StatusGray, p8.g_2.r(), "—")
+    // paymentStateOf decides the state and its label; only the colour and icon are chosen here.
+    // Both confirmed states are green, so a partly paid record differs from a fully paid one by
+    // its label alone.
+    val state = paymentStateOf(history)
+    val label = state.label
+    val (color, icon) = when (state) {
+        HistoryPaymentState.PAID, HistoryPaymentState.PARTIAL -> StatusGreen to p8.g_2.r()
+        HistoryPaymentState.AWAITING -> pendingColor to k7.a0_2.C()
+        HistoryPaymentState.UNPAID -> StatusRed to k7.a0_2.B()
+        HistoryPaymentState.NONE -> StatusGray to p8.g_2.r()
     }
     // The badge background is the status colour at 15% opacity, with the icon and text in the full
     // colour.
